The date helpers cannot do day-level work in a chosen time zone. Setting a clock time on a date always follows the device zone, while the day, month and weekday formatters use the app's default zone, so the two can land on different days. The only day count measures elapsed 24-hour periods, so something due tomorrow morning can count as zero days away. Callers should be able to pick the zone when setting a time, move a date by calendar days, count calendar days, and check whether two dates share a day. Existing calls must keep their current results.

The helpers disagree about what a day is. withTime and withHourOfDay both build their calendar with Calendar.getInstance(), which takes the device time zone and offers no way to choose another. The formatters go through formatDate with defaultTimeZone(), and they accept a zone from the caller. Whenever the two zones differ, code can set an hour on one calendar day and print a different one.

A concrete case shows it. Take the instant 2024-06-01T23:30Z on a device set to UTC, with a caller who works in Asia/Tokyo, where the clock already reads 08:30 on 2 June. Today withHourOfDay(9) gives 2024-06-01T09:00Z, which is 18:00 on 1 June in Tokyo: the wrong hour and the wrong day. When the caller can pass the Tokyo zone, the result is 09:00 on 2 June there, or 2024-06-02T00:00Z.

The second gap is counting. daysFromNow subtracts two instants and lets toDays truncate toward zero, so it answers how many full 24-hour periods remain. If now is 2024-03-10T20:00Z and the date is 2024-03-11T08:00Z, it returns 0, although in UTC the date falls on the next day. A calendar-day count has to return 1 there. Nothing in daysFromNow can be tuned to give that, because it never looks at a zone.

I leave the result of daysFromNow alone. Its comment spells out the truncation, with 36 hours ahead giving 1 and 12 hours behind giving 0, and some callers probably rely on elapsed time. Changing its meaning silently would be worse than having two functions with clear names. So calendarDaysFromNow sits beside it, built on calendarDaysUntil, which compares any two dates, and the comment in daysFromNow now points to the calendar version.

For withTime and withHourOfDay I add a trailing timeZone parameter whose default is TimeZone.getDefault(). That is the zone Calendar.getInstance() uses already, so a Kotlin call without the argument gets the same date as before. Switching the default to defaultTimeZone() would be tidier on paper, but it could shift results for existing calls. I also mark both with JvmOverloads, since a default parameter alone would take away the shorter signature that any Java caller would use.

The new calendar-day functions have no such history, so they default to defaultTimeZone(), the same default that formatCompactDate has. That way a count or a same-day check agrees with the day a formatter prints when neither is given a zone. The split in defaults is a real trap for a reader, so the header comment states it: the time setters follow the device, and the calendar-day functions follow the app default.

To count days I turn each instant into a day number in the zone: add the zone's offset at that instant, then divide by the length of a day. The alternative is to reset two calendars to midnight and divide the difference, but midnights around a daylight saving change are 23 or 25 hours apart, and truncating 23 hours loses a day. With local day numbers, each date carries its own offset and the subtraction is exact. The division has to be floorDiv: 1969-12-31T12:00Z is minus 43,200,000 milliseconds, and plain division would put it on day 0 together with 1 January 1970, while floorDiv gives minus 1.

Moving a date is the opposite case, where a calendar is the right tool. plusCalendarDays adds to DAY_OF_MONTH on a calendar in the requested zone, which handles month and year ends and keeps the clock time. From noon in New York on 9 March 2024, which is 17:00Z, one day forward is noon on 10 March, which is 16:00Z because the clocks have gone forward. Adding 24 hours would give 13:00 local time instead. If the target clock time is skipped by the change, Calendar resolves it to a valid instant, which I accept.

isSameDayAs compares the two day numbers directly as Long values. Going through calendarDaysUntil would work for ordinary dates, but that one narrows to Int, and an equality check has no reason to depend on the narrowing. For the count itself Int matches what daysFromNow returns and is ample for real dates. I skip a separate check for today, because calendarDaysFromNow returning 0 already says it.

Two small private helpers hold the shared parts: calendarIn creates a calendar in a zone set to the receiver, and localEpochDay computes the day number. withTime, withHourOfDay and plusCalendarDays all use the first, so the zone is applied in one place. Everything needed is already imported, and floorDiv comes from java.lang.Math.

Tests should pin the Tokyo example for withHourOfDay, and check that leaving the zone out matches passing TimeZone.getDefault(). For counting, calendarDaysUntil from 2024-03-10T20:00Z to 2024-03-11T08:00Z should be 1 in UTC and minus 1 with the dates swapped, and a pair on either side of New Year 1970 should differ by 1. The New York step should be 23 hours long, and isSameDayAs should give different answers for one pair of instants in two zones. All of these take explicit dates and zones, so none depends on the clock; of the new functions only calendarDaysFromNow reads the current time, and it just delegates.

@@ -3,6 +3,10 @@
  * a new formatter created on every call. Parsing and formatDate default to an ISO-8601 style
  * pattern in UTC and Locale.US. The day, month, weekday and compact formatters delegate to
  * formatDate with defaultTimeZone() instead.
+ *
+ * withTime and withHourOfDay work in the device time zone unless given another one. The calendar
+ * day functions (plusCalendarDays, calendarDaysUntil, calendarDaysFromNow, isSameDayAs) default to
+ * defaultTimeZone(), so they agree with the day that the formatters print.
  */
 package app.extensions
 
@@ -26,21 +30,22 @@
 }
 
 
-fun Date.withTime(hour: Int, minute: Int, second: Int): Date {
-    // Calendar.getInstance uses the device time zone, so the hour is set in local time. Unlike
+@JvmOverloads
+fun Date.withTime(hour: Int, minute: Int, second: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // The time is set on the clock of timeZone, by default the device time zone. Unlike
     // withHourOfDay, milliseconds are left unchanged.
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = calendarIn(timeZone)
     calendar.set(Calendar.HOUR_OF_DAY, hour)
     calendar.set(Calendar.MINUTE, minute)
     calendar.set(Calendar.SECOND, second)
     return calendar.time
 }
 
-fun Date.withHourOfDay(hour: Int): Date {
+@JvmOverloads
+fun Date.withHourOfDay(hour: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
     // Returns a `java.util.Date` on the same day at the given hour, with minutes, seconds and milliseconds set to zero.
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    // Both the day and the hour are those of timeZone, by default the device time zone.
+    val calendar = calendarIn(timeZone)
     calendar.set(Calendar.HOUR_OF_DAY, hour)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -49,16 +54,39 @@
 }
 
 
+fun Date.plusCalendarDays(days: Int, timeZone: TimeZone = defaultTimeZone()): Date {
+    // Keeps the clock time in timeZone, so a step across a daylight saving change is not exactly
+    // 24 hours long. A negative value moves back.
+    val calendar = calendarIn(timeZone)
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
 fun Date.daysFromNow(): Int {
     // The result is positive for future dates. toDays truncates toward zero, so 36 hours ahead
-    // gives 1 and 12 hours behind gives 0.
+    // gives 1 and 12 hours behind gives 0. Use calendarDaysFromNow to count calendar days.
     val msDifference = time - Date().time
     return TimeUnit.MILLISECONDS.toDays(msDifference).toInt()
+}
+
+fun Date.calendarDaysUntil(other: Date, timeZone: TimeZone = defaultTimeZone()): Int {
+    // Counts the midnights of timeZone between the two dates, whatever their clock times. The
+    // result is negative when other falls on an earlier day.
+    return (other.localEpochDay(timeZone) - localEpochDay(timeZone)).toInt()
+}
+
+fun Date.calendarDaysFromNow(timeZone: TimeZone = defaultTimeZone()): Int {
+    // Gives 0 for any time today, 1 for any time tomorrow and -1 for any time yesterday.
+    return Date().calendarDaysUntil(this, timeZone)
 }
 
 fun Date.minutesSince(): Long {
     // Counts the minutes elapsed up to now, so a future date gives a negative value.
     return TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().time.time - time)
+}
+
+fun Date.isSameDayAs(other: Date, timeZone: TimeZone = defaultTimeZone()): Boolean {
+    return localEpochDay(timeZone) == other.localEpochDay(timeZone)
 }
 
 fun Date.formatDate(format: String = "yyyy-MM-dd'T'HH:mm:ss.SSSX", locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
@@ -99,3 +127,16 @@
     // year, month, day.
     return formatDate("yyyMMdd", locale, timeZone)
 }
+
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
+
+private fun Date.localEpochDay(timeZone: TimeZone): Long {
+    // Numbers the days of timeZone, with 0 for 1 January 1970. floorDiv keeps earlier dates on
+    // their own day, where plain division would round them toward zero.
+    val localTime = time + timeZone.getOffset(time)
+    return Math.floorDiv(localTime, TimeUnit.DAYS.toMillis(1))
+}
